The test host can take the device's network away, but it cannot bring it back. After a disconnect nothing restores an active network, and the app's network callbacks are never told that one has arrived, so a test of what the app does when it is online again has to build that by hand. Let the host play the return of the lost network too, as the app would see it on a device. It should also cover a network that comes back without reaching the internet. Existing connect and disconnect calls must keep working as they do.

The host has two network operations today, and they are not opposites. `connect` puts the internet capability on whatever network is already active, and it speaks to no callback. `disconnect` sets the active network info to null, calls `onLost` on every registered callback and returns the network that went. Once it has run, nothing in the host can undo it, because the info that described the network is overwritten with null and not kept anywhere.

Calling `connect` after `disconnect` looks like the answer, but it is not. By then `connectivity.activeNetwork` is null, so the capabilities are stored against null, there is still no active network, and no callback hears anything. Take a test that connects, disconnects and connects again: the callbacks have received a single `onLost`, and the app has every reason to believe it is offline. With the new `reconnect` as the third step, the active network is non-null again, and each callback gets `onAvailable` followed by `onCapabilitiesChanged` with capabilities that include `NET_CAPABILITY_INTERNET`.

I could make `connect` do all of this, but its callers use it as setup, and that means something else: the device is online from the start and no news is delivered. If it began calling callbacks, it would change what those tests get. So I keep `connect` quiet and add a separate operation as the counterpart of `disconnect`. The part both need, building the capabilities and attaching them to the active network, moves into a private `report`. The lookup of `ConnectivityManager` would now stand in three functions, so it becomes a private property with a getter. It has to be a getter and not a stored value, because the application should be asked for afresh each time and not held from an earlier test.

To bring the same network back, `disconnect` has to remember its `activeNetworkInfo` before clearing it. I read it after the `activeNetwork!!` check, so a second `disconnect` in a row still fails exactly where it does now and does not replace the remembered info with null. `NetworkInfo` and `activeNetworkInfo` are deprecated on the platform, but the shadow's `setActiveNetworkInfo` takes precisely that type, so a narrow suppression is more honest than a detour. The restored `Network` is probably a fresh object that equals the old one by its id, which I still have to check against the Robolectric version in use. `reconnect` returns it either way, so a test need not rely on the one from `disconnect`.

The remembered info lives in an `object`, which may well outlive a single test. A network lost in one test must not be available to the next, so `connect` clears it, since a device being set up as online has lost nothing. `reconnect` clears it as well once it is used, and with nothing lost it fails with "No network was lost" instead of inventing a network.

A returning network is not always a working one. With `reconnect(internet = false)` the active network is back and `onAvailable` fires, but the capabilities passed along lack the internet one. New capabilities have to be attached in this case too, because those from `connect` may still be stored for an equal network and would claim internet access. An app that starts its sync on `onAvailable` alone would be caught out by this, which is why the option is worth its one parameter.

The callbacks need some care. One that waits for a network often unregisters itself as soon as it hears of one, and removing it from the set while that set is being walked could throw. So I go over a copy. I also do it in two passes, reading the registered callbacks again before the second, so one that left on `onAvailable` is not told about capabilities afterwards. All calls happen on the caller's thread, as `onLost` does already.

A test should pin down that after `disconnect` and `reconnect` the active network is non-null and has the internet capability, that a registered callback hears available before capabilities, and that `internet = false` gives the same calls without that capability. It should also check that a callback which unregisters itself on `onAvailable` hears nothing more. `SyncTest`, which keeps the network `disconnect` returns, needs no change, because the signature and the result stay as they are.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -28,22 +29,53 @@
 object Host {
     private val started = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the device said of the network [disconnect] took, until [reconnect] brings it back. */
+    @Suppress("DEPRECATION")
+    private var lost: NetworkInfo? = null
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
     fun startServer(): StandInServer = StandInServer.start(Uri.parse(BuildConfig.BASE_URL).port)
 
     /** Gives the device's active network the internet capability a connected device reports. */
     fun connect() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // A network lost in an earlier test is not this device's to get back.
+        lost = null
+        report(internet = true)
+    }
+
+    /** Has the active network report whether it reaches the internet; returns what it reports. */
+    private fun report(internet: Boolean): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** The device loses its network: no active network, and the app's callbacks hear it go. */
+    @Suppress("DEPRECATION")
     fun disconnect(): Network {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
+        lost = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        return network
+    }
+
+    /**
+     * The network [disconnect] took comes back: it is the active one again, and the app's callbacks
+     * hear it come, then hear what it reports. Without [internet] it is there but leads nowhere.
+     */
+    fun reconnect(internet: Boolean = true): Network {
+        val info = checkNotNull(lost) { "No network was lost" }
+        lost = null
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        val capabilities = report(internet)
+        val network = connectivity.activeNetwork!!
+        // A callback may unregister itself on the news: each round goes over a copy of those left.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
         return network
     }
 
